SoftCache repeats itself in ways that make it harder to change safely. The two bulk-removal methods, keeping a given set of keys and dropping keys with a prefix, each carry their own copy of the same walk over the key set, cast and removal. `get` and `put` repeat the same unwrapping of a soft reference. The eviction check fetches the context limit twice even though it already holds it in a local variable. The duplicated parts should live in one place each. Every result, exception and eviction decision should stay exactly as it is today.

The cache keeps its values wrapped in SoftReference objects inside an access-ordered LinkedHashMap, and there are three spots where its logic has been copied instead of shared.

The first is `removeEldestEntry`. It stores `DeviceContext.getContextCount()` in `count` and tests that for -1. It then calls `getContextCount()` again for the size comparison. The second call is redundant, and in principle the two calls could disagree: one could say "limited" and the other give a different bound. Comparing `size() > count` reads the limit once and uses the value that was just checked. With a count of 3 and a fourth entry, both forms give 4 > 3, which is true, so the eldest entry is evicted. With -1, both return false before the comparison.

The second is the unwrapping of references. `get` and `put` both spell out `(ref != null) ? ref.get() : null`. I want a small private static helper that turns a possibly-null SoftReference into its referent or null, and both methods will use it. `get` still needs the reference itself, because it must tell "absent" apart from "collected" so it can call `remove(key)` on a stale entry. So `get` keeps its local `ref` and only the value lookup moves into the helper. `put` no longer needs a local at all. Its comment about returning the previous value, or null if there was none or it was already collected, stays true and stays beside the return.

The third and largest is the bulk removal. `retainKeys` and `removeKeysWithPrefix` each iterate `keySet()`, cast every key to String, test it and call `i.remove()`. Only the test differs. I will give the class a tiny private interface that answers whether a key name matches, plus one private method that walks the keys and removes every match. Each public method then supplies its own test as an anonymous class. The file uses raw types and Vector and has no lambdas, so anonymous classes with `final` captured variables fit its style and its likely language level. Marking the `prefix` parameter `final` does not change the method signature for callers. The `retain` set also becomes `final` so the filter can capture it.

I considered a narrower option: keep both loops and only pull the cast into a shared method. That would leave the iteration and `i.remove()` duplicated, and those are the parts that would drift apart if one loop were ever changed. Another option is to make `removeKeysWithPrefix` build a keep-list and call `retainKeys`. That would turn a simple scan into two passes plus a set allocation, and the meaning would become harder to read. A predicate keeps each method's intent in one line.

Locking and exceptions must not move. The helper is private and not synchronized. Both public callers are synchronized, so the helper always runs under the cache's monitor, and I will note that in its comment. The ClassCastException comment moves with the cast into the helper, because that is now where the cast happens. The null-prefix comment stays with `startsWith(prefix)` inside the prefix filter. A null prefix still throws NullPointerException only when at least one key exists, since the filter is called only for real keys. `retainEntries` still delegates to `retainKeys`, unchanged. Iterating `keySet()` does not touch access order, the same as before.

Two examples. With keys "a", "b" and "c" and `retainKeys` given a Vector containing "b", the old loop removes "a" and "c" because `!retain.contains` is true for them. The new filter returns that same expression, so the same two keys go. With keys "ctx.1" and "other" and the prefix "ctx.", both forms remove "ctx.1" and keep "other". For `put` over an entry whose old value has been collected, the old code returns `ref.get()`, which is null, and the new helper returns the same null.

A test should cover retention with a partial keep-list, prefix removal including a non-matching key, and a null prefix on both an empty and a non-empty cache. It should also check `put` returning the previous value and `get` dropping a collected entry, and eviction at a fixed positive count with no eviction at -1.

@@ -19,6 +19,14 @@
 class SoftCache extends LinkedHashMap
 {
     /**
+     * Decides which keys a bulk removal drops.
+     */
+    private interface KeyFilter
+    {
+        boolean matches(String name);
+    }
+
+    /**
      * With access order, the least recently read or written entry comes first in iteration, and
      * removeEldestEntry drops that entry.
      */
@@ -37,7 +45,7 @@
         int count = DeviceContext.getContextCount() ;
         if(count == -1)
             return false;
-        return size() > DeviceContext.getContextCount() ;
+        return size() > count;
     }
 
     public synchronized Object remove(Object key)
@@ -52,7 +60,7 @@
     public synchronized Object get(Object key)
     {
         SoftReference ref = (SoftReference)super.get(key);
-        Object value = ((ref != null) ? ref.get() : null);
+        Object value = referent(ref);
         if (ref != null && value == null)
             remove(key);
         return value;
@@ -60,8 +68,15 @@
 
     public synchronized Object put(Object key, Object value)
     {
-        SoftReference ref = (SoftReference)super.put(key, new SoftReference(value));
         // Returns the previous value, or null if there was none or it was already collected.
+        return referent((SoftReference)super.put(key, new SoftReference(value)));
+    }
+
+    /**
+     * Unwraps a stored reference: null for a missing entry or a collected value.
+     */
+    private static Object referent(SoftReference ref)
+    {
         return ((ref != null) ? ref.get() : null);
     }
 
@@ -105,26 +120,41 @@
     {
         int countOfContexts = keep.size();
 
-        HashSet retain = new HashSet(countOfContexts);
+        final HashSet retain = new HashSet(countOfContexts);
         for (int i=0;i<countOfContexts; i++)
             retain.add(keep.elementAt(i));
 
+        removeMatchingKeys(new KeyFilter()
+        {
+            public boolean matches(String name)
+            {
+                return !retain.contains(name);
+            }
+        });
+    }
+
+    public synchronized void removeKeysWithPrefix(final String prefix)
+    {
+        removeMatchingKeys(new KeyFilter()
+        {
+            public boolean matches(String name)
+            {
+                // A null prefix throws NullPointerException if the cache holds any key.
+                return name.startsWith(prefix);
+            }
+        });
+    }
+
+    /**
+     * Removes every key the filter matches. Callers hold the lock on this cache.
+     */
+    private void removeMatchingKeys(KeyFilter filter)
+    {
         // Keys must be Strings, or this cast throws ClassCastException.
         for (Iterator i = keySet().iterator();i.hasNext();)
         {
             String name = (String)i.next();
-            if (!retain.contains(name))
-                i.remove();
-        }
-    }
-
-    public synchronized void removeKeysWithPrefix(String prefix)
-    {
-        for (Iterator i = keySet().iterator();i.hasNext();)
-        {
-            String name = (String)i.next();
-            // A null prefix throws NullPointerException if the cache holds any key.
-            if (name.startsWith(prefix))
+            if (filter.matches(name))
                 i.remove();
         }
     }
